Reading a validity period from its encoded sequence accepts input that does not describe one. Any tag other than [0] is taken as the notAfter time, a repeated tag silently replaces the earlier value, and an empty sequence gives a period with neither time, which cannot be built directly. Such input comes back altered when encoded again. Parsing should accept only [0] and [1], each at most once and in either order, with at least one present, and refuse everything else, untagged elements included, with IllegalArgumentException. Well-formed periods must read and encode exactly as before.

The parsing constructor walks the sequence, casts each element to TaggedObject, reads a time from it with TimeValue.fromTagged, and then picks a field by the tag number. The choice is a plain if and else: index 0 goes to notBefore, and everything else goes to notAfter. That is right for [1] and wrong for every other number, because the else branch never asks which tag it has.

Take a sequence holding [0] with time A and [2] with time B. Today the loop sets notBefore to A and notAfter to B, so getNotAfter hands out a time that the input never labelled as an end. Encoding that object then writes B under tag 1, because toPrimitive always tags notAfter that way. The object therefore reads one structure and writes a different one. With the new lines the second element matches neither accepted tag and parsing stops with "unexpected or repeated tag in validity period: 2".

Repetition has the same flavour. For [1] with A followed by [1] with B, the present loop assigns notAfter twice and keeps B, with no sign that A was ever there. Under the new lines the first element fills notAfter, and the second finds it already filled, falls through to the refusal and reports tag 1. I prefer that to keeping the first value, since picking either one is a guess about what the encoder meant.

The empty sequence is the third gap. The loop body never runs, both fields stay null, and the result is an object that the comment in that constructor already admits the public constructor would refuse. The rule that a period has at least one time exists, but it holds only on one of the two ways in. Encoding such an object gives an empty sequence again, so the invalid state travels on quietly.

The simplest repair for that last case is to stop having two constructors. I turn the parser into a private static method that collects the times in local variables and finishes by calling the public constructor. The rule about at least one time then lives in one place, and a parsed period cannot escape it. Copying the null check into the parsing constructor would also work, but it would leave two copies to keep in step.

A side benefit is that both fields can become final. With the parser no longer writing to them inside a loop, each is assigned once, in the one remaining constructor. The compiler then rules out the overwriting pattern that the old loop relied on. The getters keep their names and types, so the getValidityPeriod accessor in SequenceHolder and the validity field in V2AttributeCertificateGenerator compile as they do now.

An element that is not tagged at all already fails today, but through the bare cast, so the caller gets a ClassCastException. Since every other malformed shape is now refused with IllegalArgumentException, I check the type first and use the same exception with a plain message. This is a visible difference for anyone who catches the cast failure by type. I consider that unlikely, but a search for such a handler belongs with this work.

Order is something I leave tolerant on purpose. A sequence with [1] before [0] is read correctly today, because the tag alone decides the field, and the new conditions keep that. The two times are unambiguous whichever comes first, so there is no misreading to cure, and refusing it would break input that gives the right answer now. The encoder still writes [0] ahead of [1], so such input is put in the usual order when it is written back, just as it is at present.

The tag numbers appear in both the reader and the writer, and the bug is a disagreement between those two sides. I give them names, TAG_NOT_BEFORE and TAG_NOT_AFTER, with the values 0 and 1 that toPrimitive passes already, and use them in both directions. The bytes produced for a valid period do not move: the explicit flag is still true, the numbers are identical, and a time that is null is still left out.

The risk is data already written somewhere with a stray tag, a duplicate or no times, which loads now and will be refused afterwards. That is the point of the work, but callers of fromObject should be looked at to confirm they can cope with an IllegalArgumentException where they used to receive an object. Passing null still returns null, since the else-if condition around the parsing call is untouched, and I add a short description of the accepted forms to that method.

Tests should pin down both halves. The accepted side is [0] alone, [1] alone, both in order, and both reversed, each checked through the getters and by encoding the result again. The refused side is a [2] element, a doubled [0], a doubled [1], an untagged element and an empty sequence, each expecting IllegalArgumentException. The empty case deserves its own check because its refusal comes from the public constructor and not from the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional notBefore time and an optional notAfter time. It is built either from explicit
- * values, where at least one is required, or by parsing a sequence of tagged elements. toPrimitive
- * encodes the times that are set back into a sequence of explicitly tagged [0] and [1] elements.
+ * values, where at least one is required, or by parsing a sequence of tagged elements, which is held
+ * to the same rule and may carry only the tags [0] and [1], each at most once. toPrimitive encodes
+ * the times that are set back into a sequence of those explicitly tagged elements.
  */
 package unnamed;
 
@@ -9,9 +10,18 @@
 
 public class ValidityPeriod extends EncodableObject
 {
-    private TimeValue notBefore;
-    private TimeValue notAfter;
+    private static final int TAG_NOT_BEFORE = 0;
+    private static final int TAG_NOT_AFTER = 1;
 
+    private final TimeValue notBefore;
+    private final TimeValue notAfter;
+
+    /**
+     * Returns obj itself if it is a ValidityPeriod, null if it is null, and otherwise parses it as a
+     * sequence of the tagged elements [0] and [1].
+     *
+     * @throws IllegalArgumentException if the sequence is empty, repeats a tag, or holds anything else.
+     */
     public static ValidityPeriod fromObject(Object obj)
     {
         if (obj instanceof ValidityPeriod)
@@ -20,7 +30,7 @@
         }
         else if (obj != null)
         {
-            return new ValidityPeriod(Sequence.fromObject(obj));
+            return parse(Sequence.fromObject(obj));
         }
 
         return null;
@@ -40,28 +50,40 @@
         this.notAfter = notAfter;
     }
 
-    private ValidityPeriod(
+    private static ValidityPeriod parse(
             Sequence seq)
     {
-        // Each element must be a TaggedObject, or the cast throws. Tag 0 fills notBefore and any
-        // other tag fills notAfter, and a repeated tag overwrites the earlier value. An empty
-        // sequence leaves both fields null, which the public constructor would refuse.
+        // Only the tags [0] and [1] are accepted, each at most once and in either order. An empty
+        // sequence leaves both times null, which the public constructor refuses.
+        TimeValue notBefore = null;
+        TimeValue notAfter = null;
+
         for (Enumeration e = seq.getObjects(); e.hasMoreElements();)
         {
-            TaggedObject tObj = (TaggedObject) e.nextElement();
+            Object element = e.nextElement();
+            if (!(element instanceof TaggedObject))
+            {
+                throw new IllegalArgumentException("validity period element is not tagged.");
+            }
 
+            TaggedObject tObj = (TaggedObject) element;
             int index = tObj.getTagNo();
 
-            TimeValue t = TimeValue.fromTagged(tObj, true);
-            if (index == 0)
+            if (index == TAG_NOT_BEFORE && notBefore == null)
             {
-                notBefore = t;
+                notBefore = TimeValue.fromTagged(tObj, true);
+            }
+            else if (index == TAG_NOT_AFTER && notAfter == null)
+            {
+                notAfter = TimeValue.fromTagged(tObj, true);
             }
             else
             {
-                notAfter = t;
+                throw new IllegalArgumentException("unexpected or repeated tag in validity period: " + index);
             }
         }
+
+        return new ValidityPeriod(notBefore, notAfter);
     }
 
     public TimeValue getNotBefore()
@@ -86,12 +108,12 @@
 
         if (notBefore != null)
         {
-            v.add(new TaggedElement(true, 0, notBefore));
+            v.add(new TaggedElement(true, TAG_NOT_BEFORE, notBefore));
         }
 
         if (notAfter != null)
         {
-            v.add(new TaggedElement(true, 1, notAfter));
+            v.add(new TaggedElement(true, TAG_NOT_AFTER, notAfter));
         }
 
         return new EncodedSequence(v);
